The zone tests fail with bare strings. A wrong departure time, status stamp, trip time or day header only reports the expected and actual text. It does not say which input was formatted, which zone the device was in, or what "today" was on the device and in New York at that moment. The relative day headers depend on the clock, so a failure near midnight cannot be told apart from a real zone bug without rerunning. Every assertion should explain itself when it fails, and every existing check should stay exactly as strict.

The test class sets the JVM default zone to Asia/Tokyo before each test and puts it back afterwards. It then checks that each formatter produces New York wall-clock text. Every check is a plain two-argument assertEquals: expected string, actual string. That is enough when everything passes. It is thin when something fails. The point of these tests is that the output must not move with the device zone, so the facts that explain a failure are the input that was formatted, the zone the JVM was really in, and the current date on each side of the date line. None of that reaches the failure message.

The day headers are the sharpest case. `today` is taken with LocalDate.now(NEW_YORK), and the comment already says that Tokyo and New York disagree on the date around midnight. Suppose the today assertion fails while the expected text is the today string and the actual text is the tomorrow string. That could be a real regression, where the relative-date code takes "now" in the device zone. It could also be the clock moving between computing `today` and calling the formatter. The message as it stands cannot tell the two apart. If it showed the device zone, the device's LocalDate.now(), New York's LocalDate.now(NEW_YORK) and the day that was checked, the cause would be readable from one failure.

I want one small private static helper that builds that message from a short label and the input. It reports TimeZone.getDefault().getID(), LocalDate.now() and LocalDate.now(NEW_YORK). LocalDate.now() without an argument goes through ZoneId.systemDefault(), which follows TimeZone.getDefault(), so it shows the Tokyo date the code under test would see if it wrongly used the device zone. The message is built in the same statement as the check, before the formatter call wherever that call sits inside the assertion, so it reflects the moment of the check and not the start of the test. That is what matters for a failure at midnight.

Another idea would be to log through android.util.Log or print to standard output. Output from passing tests is noise, and Robolectric's log capture has to be switched on to be seen. JUnit already has the right channel: the three-argument assertEquals(String, Object, Object). It only prints the message on failure. It needs no new import, because assertEquals is already imported statically. It leaves the expected and actual values, and their comparison, exactly as they are. No check becomes looser.

Several inputs appear twice today, once in the call and once in what I want to report, or they are buried inside an expression. I pull them into locals so that the message and the call use the same value. That applies to the scheduled-departure JSON, the two UTC status timestamps and the booked trip string. For the departure, the local `scheduledDeparture` keeps the value 8 × 3600 + 5 × 60 = 29100 that the comment already describes. The JSON string is built from it and from `serviceDay` just as the inline expression builds it now, so Gson sees identical text.

For the round trip of the booked time, I don't know exactly what type getDateFromFormattedDateString returns; it is probably a java.util.Date. So I don't declare a local for it, which would have to name the type. The message instead concatenates the parsed value into a string. If it is a Date, its toString prints in the JVM default zone, which is Tokyo here. For the input "2026-12-10T14:05:00", a correct parse shows a Tokyo time on 11 December. A parse done wrongly in the device zone shows 14:05 on 10 December. Either way the instant that was actually produced is visible. The parse runs once more for the message, which has no side effects I know of.

Here is one example. Today a winter status-time regression, say the formatter using the device zone, would report only that it expected "12/10/2026 06:05 PM" and got something else. With the change, the message for the same case starts with "service status time for 2026-12-10 23:05:00 (device zone Asia/Tokyo, device today …, New York today …)", followed by the expected and actual strings. A second example is the header for 17 June 2018. The expected text stays "Sunday, Jun 17, 2018", and the message now names 2018-06-17 as the day that was checked, so a failure is not mistaken for one of the relative cases.

Edge cases: if @Before ever failed to put Tokyo in place, the device zone in the message shows that at once, instead of leaving a passing or failing run to be explained later. The helper takes an Object so that it can report a LocalDate, a String or the parsed value without overloads. String concatenation turns a null into "null" instead of throwing, so a formatter that returns null still fails on the comparison, not inside the message.

Nothing outside this class changes. The test methods keep their names, the dayHeader helper keeps its signature and behaviour, and the @Before and @After zone handling stays as it is. No production code is touched. The existing comments about seconds into the service day, the summer and winter offsets and the round trip stay true: the values they describe are the same values, now named.

As for what the tests pin down, the expectations are unchanged: 08:05 AM for the departure, 12:30 PM EDT and 06:05 PM EST for the status stamps, "Depart at 02:05 PM, Dec 10, 2026" for the booked trip, an exact round trip of the API string, the three relative headers against New York's today, and the full-date header for 2018. The only difference is what a developer reads when one of them breaks.

@@ -62,17 +62,23 @@
         long serviceDay = ZonedDateTime.of(2026, 7, 4, 0, 0, 0, 0, NEW_YORK).toEpochSecond();
         // Scheduled departure 8 × 3600 + 5 × 60 = 29100 seconds after that midnight, which is
         // 08:05 AM in New York. With realtime false, the scheduled time is the one shown.
-        TimesItem departure = new Gson().fromJson("{\"serviceDay\":" + serviceDay
-                + ",\"scheduledDeparture\":" + (8 * 3600 + 5 * 60) + ",\"realtime\":false}", TimesItem.class);
+        int scheduledDeparture = 8 * 3600 + 5 * 60;
+        String json = "{\"serviceDay\":" + serviceDay + ",\"scheduledDeparture\":" + scheduledDeparture
+                + ",\"realtime\":false}";
+        TimesItem departure = new Gson().fromJson(json, TimesItem.class);
         CountDownModel countDown = new CountDownModel();
         CountDownUtils.getCountDownData(departure, new StringBuilder(), new StringBuilder(), countDown);
-        assertEquals("08:05 AM", countDown.getScheduleData());
+        assertEquals(where("scheduled departure", json), "08:05 AM", countDown.getScheduleData());
 
         // saved in UTC (ApiToDatabaseMapper), shown by DatabaseToUIMapper; summer and winter offsets
-        assertEquals("07/04/2026 12:30 PM", DateTimeUtils.getServiceStatusTimeStamp("2026-07-04 16:30:00"));
+        String summerUtc = "2026-07-04 16:30:00";
+        assertEquals(where("service status time", summerUtc), "07/04/2026 12:30 PM",
+                DateTimeUtils.getServiceStatusTimeStamp(summerUtc));
         // 16:30 UTC in July is 12:30 PM EDT (UTC−4). 23:05 UTC in December is 06:05 PM EST
         // (UTC−5). One date in each season covers both offsets.
-        assertEquals("12/10/2026 06:05 PM", DateTimeUtils.getServiceStatusTimeStamp("2026-12-10 23:05:00"));
+        String winterUtc = "2026-12-10 23:05:00";
+        assertEquals(where("service status time", winterUtc), "12/10/2026 06:05 PM",
+                DateTimeUtils.getServiceStatusTimeStamp(winterUtc));
     }
 
     /** Access-A-Ride trips: the time and date on a trip, the day headers of the trip list, the time sent back. */
@@ -83,23 +89,31 @@
         scheduled.setCurrentTripStatus(TripStatus.SCHEDULED);
         // The booked 14:05 has to come out as 02:05 PM on the same day, with no shift to the Tokyo
         // device zone.
-        assertEquals("Depart at 02:05 PM, Dec 10, 2026", TripAarRideUtils.getTripDateTimeDisplayValue(context,
-                scheduled, "depart", 1, "2026-12-10T14:05:00", "MMM dd, yyyy"));
+        String booked = "2026-12-10T14:05:00";
+        assertEquals(where("booked trip time", booked), "Depart at 02:05 PM, Dec 10, 2026",
+                TripAarRideUtils.getTripDateTimeDisplayValue(context, scheduled, "depart", 1, booked,
+                        "MMM dd, yyyy"));
 
         // Parsing the API string and formatting it back has to give the same string, with no zone
-        // shift in between.
-        assertEquals("2026-12-10T14:05:00", DateTimeUtils.getDateTimeInAdeptWebServiceApiFormat(
-                DateTimeUtils.getDateFromFormattedDateString("2026-12-10T14:05:00")));
+        // shift in between. The message shows what the parse produced, printed in the device zone.
+        assertEquals(where("API round trip", booked + " parsed as "
+                + DateTimeUtils.getDateFromFormattedDateString(booked)), booked,
+                DateTimeUtils.getDateTimeInAdeptWebServiceApiFormat(
+                        DateTimeUtils.getDateFromFormattedDateString(booked)));
 
         // Today is taken in New York, not Tokyo. Around midnight the two differ by a day, so the
         // relative headers are checked against New York's today.
         LocalDate today = LocalDate.now(NEW_YORK);
-        assertEquals(context.getString(R.string.date_today), dayHeader(context, today));
-        assertEquals(context.getString(R.string.date_tomorrow), dayHeader(context, today.plusDays(1)));
-        assertEquals(context.getString(R.string.date_yesterday), dayHeader(context, today.minusDays(1)));
+        assertEquals(where("day header", today), context.getString(R.string.date_today),
+                dayHeader(context, today));
+        assertEquals(where("day header", today.plusDays(1)), context.getString(R.string.date_tomorrow),
+                dayHeader(context, today.plusDays(1)));
+        assertEquals(where("day header", today.minusDays(1)), context.getString(R.string.date_yesterday),
+                dayHeader(context, today.minusDays(1)));
         // A day that is not yesterday, today or tomorrow gets the full weekday and date instead of
         // a relative word.
-        assertEquals("Sunday, Jun 17, 2018", dayHeader(context, LocalDate.of(2018, 6, 17)));
+        LocalDate pastDay = LocalDate.of(2018, 6, 17);
+        assertEquals(where("day header", pastDay), "Sunday, Jun 17, 2018", dayHeader(context, pastDay));
     }
 
     /** The trip list's header for a trip's day, as TripListPresenterImpl makes it. */
@@ -109,4 +123,14 @@
         return DateTimeUtils.getRelativeFormattedDate(context,
                 DateTimeUtils.getDateFromFormattedDateString(day.toString(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Failure message naming what was formatted and the zones in play, so a failing assertion shows
+     * the input, the zone the JVM was really in, and today's date both on the device and in New
+     * York (they differ around midnight), not only the two strings compared.
+     */
+    private static String where(String what, Object input) {
+        return what + " for " + input + " (device zone " + TimeZone.getDefault().getID()
+                + ", device today " + LocalDate.now() + ", New York today " + LocalDate.now(NEW_YORK) + ")";
+    }
 }
